When the compat loader throws an IllegalStateException for a context from another package, `loadDrawableCompat` still returns a drawable but ignores the theme the caller passed in. The other plain lookup in the same method does use that theme on API 21 and up, so the same request can come back styled or unstyled depending on which failure occurred.

A supplied theme should also be applied in the cross-package case wherever the platform can take one. Calls without a theme, calls on releases before Lollipop, and the rethrow for matching package names should all behave as they do today.

The weak spot is the IllegalStateException branch of `loadDrawableCompat`. It compares the package names of `packageContext` and `context`, rethrows when they match, and otherwise returns `ReflectUtils.loadFallback(context, resId)`. That call receives a context and an id and nothing else. The method has a `theme` parameter, and at this point it is simply dropped, with no sign to the caller that it happened.

The tail of the same method behaves differently. It replaces a null theme with the context's own, fetches the resources and, from Lollipop on, hands the theme to `ResourceDrawables.getDrawableFromResources`. A compat failure that ends in Resources.NotFoundException therefore falls through to a themed lookup, while one that ends in IllegalStateException across packages does not. For a drawable whose colours come from theme attributes, the second result is probably tinted wrongly or fails to resolve those attributes. Nothing about the exception type justifies that difference.

Take API 30, a `packageContext` whose package is com.example.app, a `context` whose package is com.example.icons, and a non-null dark theme. If the compat loader throws IllegalStateException, the names differ, so the present code returns `loadFallback(context, resId)` and the dark theme plays no part. With the new code the same input reaches `getDrawableFromResources(resources, resId, theme)` with the dark theme as its third argument. On API 19 the same input gives `loadFallback(context, resId)` both before and after, because the plain lookup on that release takes only an id and would gain nothing.

The simplest idea is to drop the `loadFallback` return and let the branch fall through to the tail. I decide against it because it changes more than the defect calls for. A call with a null theme would move from `loadFallback` to the lookup with the context's own theme, and a call on an old release would move to `CompatCalls.getDrawableById`. Those may well give equal drawables, but that depends on how `loadFallback` works inside, which would have to be checked. Keeping it for exactly those two cases means they get what they get now.

So the branch needs one extra condition: a theme is present and the platform can take it. If both hold, it uses the themed lookup; if not, it goes on to `loadFallback`. The rethrow for equal package names stays ahead of that condition, so an IllegalStateException caused by the app's own context still surfaces whether or not a theme was supplied.

The themed lookup now has two users, so I move it into a small private method that takes the context, the id and the theme. The SDK comparison is also needed twice, once to pick the lookup and once to decide whether leaving `loadFallback` is worthwhile. I give it its own private method so the two decisions cannot drift apart; if they did, the branch could choose the plain lookup on a release where the theme is then ignored. The tail keeps its null-theme substitution and calls the shared lookup, so its choice between the two resource calls is the same as before.

One edge case is an id that does not exist in the target package. The themed lookup runs inside the catch block, so an exception from it is not picked up by the neighbouring NotFoundException handler and goes to the caller. The same already holds for anything `loadFallback` throws there, so callers need no new handling. The comments also need care: the one in the branch says the drawable always comes from `loadFallback`, which stops being true, and the method comment should say what happens to the theme.

A test should force the IllegalStateException with differing package names and a theme on API 21 or later, and check that the themed lookup receives that very theme. Three companions pin the boundaries: a null theme still goes to `loadFallback`, a theme on API 20 still goes to `loadFallback`, and equal package names still rethrow the same exception.

@@ -3,7 +3,9 @@
  * handing off to DrawableAccess. loadDrawableCompat tries DrawableAccess.resolveDrawable only
  * while ObjectAccessors.isFlagSet() holds, and otherwise falls through to a Resources lookup
  * chosen by SDK level. The static useCompatDrawables flag is shared state that the compat path
- * clears when the compat classes cannot be loaded.
+ * clears when the compat classes cannot be loaded. When the compat path fails with an
+ * IllegalStateException for a context of another package, a theme given by the caller is still
+ * applied from Lollipop on; in all other such cases ReflectUtils.loadFallback supplies the drawable.
  */
 package com.zenveza.core.image;
 
@@ -39,7 +41,18 @@
       return DrawableAccess.loadDrawable(wrappedContext, resourceId);
   }
 
-  // Tries the compat loader first and falls back to the plain resources.
+  /**
+   * Tries the compat loader first and falls back to the plain resources.
+   *
+   * <p>A theme passed in is also honoured when the compat loader fails for a context of another
+   * package. Before Lollipop the plain lookups take no theme, so it has no effect on them.
+   *
+   * @param packageContext context of the calling package; its package name decides whether an
+   *                       IllegalStateException from the compat loader is rethrown
+   * @param context        context whose resources hold the drawable
+   * @param resId          id of the drawable within {@code context}
+   * @param theme          theme to load the drawable with, or null when the caller has none
+   */
   public static Drawable loadDrawableCompat(final Context packageContext, final Context context, final int resId,
                                             Resources.Theme theme) {
     try {
@@ -51,10 +64,15 @@
       useCompatDrawables = false;
     } catch (IllegalStateException e) {
       // The IllegalStateException is rethrown only when both contexts report the same package
-      // name. Otherwise the drawable comes from ReflectUtils.loadFallback on the target context.
+      // name. Otherwise the drawable is loaded from the target context without the compat loader.
       if (FieldAccessors.stringEquals(ReflectUtils.packageNameOf(packageContext),
               ReflectUtils.packageNameOf(context))) {
         throw e;
+      }
+      // ReflectUtils.loadFallback takes no theme, so a theme given by the caller goes through the
+      // themed lookup instead, provided the platform has one.
+      if (theme != null && isThemedLookupSupported()) {
+        return loadFromResources(context, resId, theme);
       }
       return ReflectUtils.loadFallback(context, resId);
     } catch (Resources.NotFoundException e) {
@@ -62,11 +80,21 @@
     // Reached when the flag is unset, the compat class is missing, or the resource was not found.
     // A null theme is replaced by the context's own theme.
     theme = theme != null ? theme : Bridge.getContextTheme(context);
+    return loadFromResources(context, resId, theme);
+  }
+
+  // Plain lookup in the context's resources, without the compat loader.
+  private static Drawable loadFromResources(final Context context, final int resId,
+                                            final Resources.Theme theme) {
     Resources resources = CastHelpers.resourcesOf(context);
-    // From Lollipop (API 21) the theme is passed along with the id; older releases use the
-    // theme-less lookup by id only.
-    return (ObjectAccessHelper.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) ? ResourceDrawables.getDrawableFromResources(
+    return isThemedLookupSupported() ? ResourceDrawables.getDrawableFromResources(
             resources, resId, theme) : CompatCalls.getDrawableById(resources, resId);
+  }
+
+  // From Lollipop (API 21) the theme is passed along with the id; older releases use the
+  // theme-less lookup by id only.
+  private static boolean isThemedLookupSupported() {
+    return ObjectAccessHelper.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP;
 
   }
 }
